The system brightness we hand to a window is wrong on some devices. With adaptive brightness on, we return the stored setting as a fixed value, so a window that applies it stops reacting to ambient light. On devices whose brightness setting goes above 255, the result exceeds 1, although we promise a value from 0 to 1. In adaptive mode the window should simply follow the system, and otherwise the value should match the device's own range and never leave 0 to 1. Devices with manual brightness and the usual 0 to 255 range must keep today's results.

`getSystemBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and divides it by `255f`. If the activity is null or the setting is missing, it returns `BRIGHTNESS_OVERRIDE_NONE`, which leaves the window to the system. Everything else rests on two assumptions: that the stored number is the brightness the user has chosen, and that 255 is its upper end. Neither holds on every device.

The first assumption fails in adaptive mode. The stored setting is then at best a snapshot, and any value from 0 to 1 set on a window overrides the system brightness for as long as it stays there. Suppose the mode is automatic and the setting holds 40. The present code returns about 0.157, so a window that applies it stays that dim even when the user walks into sunlight. What the user has really chosen is to let the device decide, and the function already has a value that means this: `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Returning it in automatic mode is more accurate than any number computed from the setting.

The second assumption fails where a manufacturer uses a finer scale. If the setting runs up to 2047 and holds 1024, the present division gives about 4.02, which is outside the range that the KDoc promises and that window attributes accept. With the device's own maximum as the divisor, the same setting gives about 0.5. Clamping the old quotient alone would not be enough, because it would turn this half-bright screen into full brightness. The divisor itself has to change.

Android has no public constant for this maximum, but the framework carries it as an integer resource, `config_screenBrightnessSettingMaximum`. I look it up by name through `Resources.getSystem()`, because an internal resource cannot be referenced from an app's `R` class. `getIdentifier` returns 0 when the name is unknown, and in that case I fall back to 255. I also never go below 255: a device may declare a lower limit while its setting still uses the ordinary scale, and dividing by the smaller number would make the window brighter than it is today. I still clamp the quotient to 0 to 1, since a device can store a value above the maximum it declares.

For the mode I use the `getInt` overload that takes a default, with manual as that default. A device without the mode setting is then treated as it is now, and the existing `SettingNotFoundException` branch keeps its single job of covering a missing brightness value. The mode check comes before the brightness is read, so in automatic mode it does not matter whether that value is present or sensible.

On an ordinary device in manual mode nothing should move. A setting of 128 gives about 0.502 both before and after, 0 stays 0 and 255 stays 1. The signature stays too, including the nullable activity, so `FareMediumFragment` can go on passing the result to `setUpBrightness` as it does now. It can already receive `BRIGHTNESS_OVERRIDE_NONE`, but it will now do so much more often, because adaptive brightness is common. It probably just assigns the value to its window attributes. If it compares the value with a threshold instead, that comparison has to be checked against -1.

I keep the mode check and the lookup of the maximum in two private functions, so that the public function still reads as one short decision. The resource name and the fallback become named constants, because a bare 255 gives no hint that it is only the platform's usual limit. The KDoc has to change as well: today it names only a missing activity and an unreadable setting as reasons to follow the system, and adaptive mode becomes a third.

Tests should pin down automatic mode with a stored value, which must return `BRIGHTNESS_OVERRIDE_NONE`, and manual mode with 0, 128 and 255, which must give today's results. They should also cover a missing mode setting being treated as manual, and a missing brightness setting still returning `BRIGHTNESS_OVERRIDE_NONE`. A stored value above the maximum should give exactly 1. The wider scale is harder to reach in a unit test because it depends on a framework resource, so it needs either a shadowed system resource or a check on a device that has such a scale.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.provider.Settings
 import android.view.WindowManager
@@ -10,6 +12,16 @@
 import co.tallato.sdk.Utils
 
 object Util {
+
+    /**
+     * The usual upper end of the system brightness setting.
+     */
+    private const val DEFAULT_MAX_BRIGHTNESS = 255
+
+    /**
+     * The framework integer in which a device declares the upper end of its own brightness setting.
+     */
+    private const val MAX_BRIGHTNESS_RESOURCE = "config_screenBrightnessSettingMaximum"
 
     @JvmStatic
     fun dpToPx(dp: Double): Int = Utils.dpToPx(dp)
@@ -45,17 +57,45 @@
     }
 
     /**
-     * The system screen brightness as a window brightness from 0 to 1. Without an activity or a
-     * readable setting, the window follows the system (BRIGHTNESS_OVERRIDE_NONE).
+     * The system screen brightness as a window brightness from 0 to 1, measured against the range
+     * of the device. With adaptive brightness on, or without an activity or a readable setting,
+     * the window follows the system (BRIGHTNESS_OVERRIDE_NONE).
      */
     @JvmStatic
     fun getSystemBrightness(activity: Activity?): Float {
         val resolver = activity?.contentResolver ?: return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        if (isBrightnessAutomatic(resolver)) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         return try {
-            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
+            val brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+            (brightness.toFloat() / getMaxSystemBrightness()).coerceIn(0f, 1f)
         } catch (e: Settings.SettingNotFoundException) {
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
+    }
+
+    /**
+     * True while the device adapts its brightness to the ambient light. A device without the mode
+     * setting counts as manual.
+     */
+    private fun isBrightnessAutomatic(resolver: ContentResolver): Boolean {
+        val mode = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
+     * The upper end of the brightness setting on this device, never below DEFAULT_MAX_BRIGHTNESS.
+     */
+    private fun getMaxSystemBrightness(): Int {
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier(MAX_BRIGHTNESS_RESOURCE, "integer", "android")
+        if (id == 0) return DEFAULT_MAX_BRIGHTNESS
+        return maxOf(resources.getInteger(id), DEFAULT_MAX_BRIGHTNESS)
     }
 
     /**
